FutureMarketCandleHandler spells out the same screen steps in several callbacks. The error toast with its no-network fallback appears three times, redrawing the order overlay appears twice, and choosing between line and candle style for an interval appears twice. The copies already differ in small details, so a change to one can easily miss the others and leave the futures chart inconsistent. Each of these steps should be defined once and used by every callback that needs it. Nothing should change for the user or for code that creates the handler: same callback indices, toasts, overlay and chart style.

The handler picks its behaviour from `caseIndex`, and each branch is written as if it were alone. That is why three steps exist in more than one copy: showing an error toast, pushing orders and positions to the chart, and setting `styleLine` from the selected interval. None of the copies is wrong today. The weakness is that nothing ties them together, so the next change to the toast or the overlay has to be repeated by hand in every branch.

The toast is the clearest case. Cases 18 and 19 have the same body: they cast `p1` to `String`, fall back to `R.string.no_network` when the text is empty, and call `PoloToast.show` with `Duration.SHORT` and the negative icon. Case 2 makes the same call with the same four arguments when a kline fetch reports an error. If someone changes the duration for fetch errors only in case 2, the other two errors on the same screen keep the old one.

The order overlay has two copies that are written differently. Case 12 reads `controller.orderShowType`, because a local `orderShowType` shadows the controller's property there, while case 17 reads the bare `orderShowType`. Both end up reading the controller's property, but a reader has to work that out. Both then pass `"future"`, the order type or an empty string, `orders` and `positions` to `chartAdapter.updateOrders`, and both invalidate the chart.

The line style is the smallest of the three. Case 1 sets `styleLine` just before it fetches klines for the selected header interval, and case 10 sets it when the user switches interval. The comparison with `FuturesIntervalType.LINE` is identical, yet only case 1 explains what it means. These two must agree, otherwise the same interval could be drawn as a line after one path and as candles after the other.

I give each step one private function in the handler, written as an extension on `FutureMarketCandleController`. The branches run inside `with(controller)`, so the calls stay as short as the rest of the code, and the function bodies can use `binding`, `chartAdapter` and `positions` exactly as the branches do now. Passing the controller as an ordinary parameter would also work, but it would put a prefix on every access and make the moved code look different for no benefit.

I considered moving the functions onto the controller itself, since they only touch its state. That would widen the change to a second class and add to its surface, while all the duplication is here. Keeping them private to the handler means nobody else can start to depend on them. Another option is to let one case call another through a new handler instance with a different index, but that hides the shared step behind a number and an `Any?` argument, so I prefer a typed function.

One Kotlin rule matters for the names. When a member and an extension have the same name and a matching signature, the member wins. If the controller already had a function called, say, `redrawOrderOverlay` with no parameters, my extension would silently be ignored. I therefore pick specific names: `styleChartForInterval`, `redrawOrderOverlay` and `showErrorOrNoNetwork`. A clash is unlikely, but it still has to be checked against the controller's members.

Order of operations needs care in the overlay. Case 12 stores the new type on the controller before it redraws, and case 17 assigns `positions` before it redraws. The shared function takes no parameters and reads both values from the controller, so it depends on that order. Both branches keep their assignment ahead of the call, and I state the requirement in the function's comment so that a future caller does not redraw with stale values.

Take a concrete input for case 17. Suppose `orderShowType` is null and a new positions list arrives. Under the present lines the adapter receives `"future"`, `""`, the current `orders` and the new list, and then the chart is invalidated. Under the new lines the branch stores the list and calls `redrawOrderOverlay()`, which passes the same four values and then invalidates. In case 12 the shadowing stops mattering, because the shared function has no local of that name and reads the controller's property directly.

For the toast, take case 18 with an empty string. Today it shows the text of `R.string.no_network`, and `showErrorOrNoNetwork("")` shows the same text. With `"Too many requests"` both show that string unchanged. Case 2 differs slightly: its branch is entered only when `error` is neither null nor empty, so the fallback inside its toast can never apply. Calling the shared function there keeps this harmless, because a non-empty text passes straight through `ifEmpty`.

Cases 18 and 19 become one branch with two indices. Both indices have to stay valid, because the handler is constructed with plain integers: elsewhere in the program it is created with 11 and with 12, and the controller itself invokes an instance with 2. Renumbering or dropping one of the pair would send its errors into the `else` branch, where `p1` is cast to `FutureWsTradeBean` and a string would throw. The `String` cast remains in the merged branch, so a wrong argument type still fails with the same exception.

The type of the interval parameter can be `FuturesIntervalType` rather than the wider `IntervalType`. Case 1 has already checked the type with `is` on a local `val`, so the compiler smart-casts it, and case 10 passes the same value it compares with `FuturesIntervalType.LINE` today. For `FuturesIntervalType.LINE` both paths set `styleLine` to true, and for any other futures interval both set it to false, which is what they do now. In case 1 the style is still set before `viewModel.fetchKlines(intervalType)`, and in case 10 it is still set after `isLoadingMore` is cleared and before the entities are emptied.

I limit the work to these three steps, because each is repeated with the same arguments and the same effect. I do not replace the integer indices with named ones here. That would probably help readability too, but it concerns how the handler is constructed rather than these repeated steps, and it would mix a second purpose into a rewrite that should be easy to check as behaviour-preserving.

A test should pin down the behaviour that the copies share. Invoking indices 18 and 19 with `""` and with a real message should give the same toast text for both. Index 12 with a new type should call `updateOrders` once with that type and invalidate once, and index 17 should do the same with the new positions, including when the order type is null. For the style, an index 10 call with `FuturesIntervalType.LINE` and then with another futures interval should set `styleLine` to true and then to false.

@@ -133,10 +133,7 @@
                     val intervalType =
                         chartHeaderAdapter.visibleItems.firstOrNull { it.selected }?.type
                     if (intervalType is FuturesIntervalType) {
-                        binding.candleStickChart.apply {
-                            // The LINE interval draws a line chart instead of candles.
-                            styleLine = intervalType == FuturesIntervalType.LINE
-                        }
+                        styleChartForInterval(intervalType)
                         viewModel.fetchKlines(intervalType)
                     }
                 }
@@ -147,12 +144,7 @@
 
                     // A non-empty error shows a toast and leaves the chart's entities unchanged.
                     if (!error.isNullOrEmpty()) {
-                        PoloToast.show(
-                            binding.container.context,
-                            error.ifEmpty { binding.container.context.getString(R.string.no_network) },
-                            PoloToast.Duration.SHORT,
-                            R.drawable.design_svg_polotoast_negative
-                        )
+                        showErrorOrNoNetwork(error)
                     } else {
                         // A load-more result prepends older candles. A fresh load first sets the
                         // axis and touch time formats for its interval, starts the animator and
@@ -235,9 +227,7 @@
                     // Clears the load-more flag left from the previous interval before the chart
                     // is switched.
                     binding.candleStickChart.isLoadingMore = false
-                    binding.candleStickChart.apply {
-                        styleLine = intervalType == FuturesIntervalType.LINE
-                    }
+                    styleChartForInterval(intervalType)
                     // Empties the chart so the previous interval's candles are not shown while the
                     // new fetch runs.
                     chartAdapter.replaceEntities(emptyList())
@@ -282,14 +272,7 @@
                     sharedPrefs.edit { putString("order_show_type", orderShowType) }
                     controller.orderShowType = orderShowType
 
-                    chartAdapter.updateOrders(
-                        "future",
-                        controller.orderShowType ?: "",
-                        orders,
-                        positions
-                    )
-
-                    binding.candleStickChart.invalidate()
+                    redrawOrderOverlay()
                 }
                 13 -> {
                     val stopMap = p1 as KuMexOrderRequestEntity
@@ -332,33 +315,11 @@
                 17 -> {
                     // The element type is the one the observed positions stream delivers.
                     positions = p1 as List<Nothing>?
-                    chartAdapter.updateOrders(
-                        "future",
-                        orderShowType ?: "",
-                        orders,
-                        positions
-                    )
-                    binding.candleStickChart.invalidate()
-                }
-                18 -> {
-                    val error = p1 as String
-                    // An empty error string falls back to the no_network text.
-                    PoloToast.show(
-                        binding.container.context,
-                        error.ifEmpty { binding.container.context.getString(R.string.no_network) },
-                        PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative
-                    )
-                }
-                19 -> {
-                    val error = p1 as String
-                    // An empty error string falls back to the no_network text, as in case 18.
-                    PoloToast.show(
-                        binding.container.context,
-                        error.ifEmpty { binding.container.context.getString(R.string.no_network) },
-                        PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative
-                    )
+                    redrawOrderOverlay()
+                }
+                // Two separate callbacks that both report an error text in the same way.
+                18, 19 -> {
+                    showErrorOrNoNetwork(p1 as String)
                 }
                 else -> {
                     val it = p1 as FutureWsTradeBean
@@ -381,4 +342,43 @@
             }
         }
     }
+
+    /**
+     * Draws the chart as a line for [FuturesIntervalType.LINE] and as candles for every other
+     * interval. The first load and an interval switch both use this, so they always agree.
+     */
+    private fun FutureMarketCandleController.styleChartForInterval(
+        intervalType: FuturesIntervalType
+    ) {
+        binding.candleStickChart.apply {
+            styleLine = intervalType == FuturesIntervalType.LINE
+        }
+    }
+
+    /**
+     * Passes the controller's current orders and positions to the chart adapter and repaints the
+     * chart. The order type and the positions are read from the controller, so callers store new
+     * values there before calling this.
+     */
+    private fun FutureMarketCandleController.redrawOrderOverlay() {
+        // An order type that is not set yet reaches the adapter as an empty string.
+        chartAdapter.updateOrders(
+            "future",
+            orderShowType ?: "",
+            orders,
+            positions
+        )
+        binding.candleStickChart.invalidate()
+    }
+
+    /** Shows [error] in a short negative toast; an empty text falls back to no_network. */
+    private fun FutureMarketCandleController.showErrorOrNoNetwork(error: String) {
+        val toastContext = binding.container.context
+        PoloToast.show(
+            toastContext,
+            error.ifEmpty { toastContext.getString(R.string.no_network) },
+            PoloToast.Duration.SHORT,
+            R.drawable.design_svg_polotoast_negative
+        )
+    }
 }
